The distributed broadcast machinery always runs its periodic work in a scheduler pool of 5 threads, every 3 seconds after a 3 second delay. The publisher/subscriber, the message queue and every reliable broadcaster all use these fixed numbers. Deployments cannot tune them. A small cluster might want faster delivery, and a busy one might need more scheduler threads. Operators should be able to set the pool size, initial delay and period through JVM system properties. Missing or nonsensical values must keep today's behaviour exactly.

Today the constructor creates the `PC_DISTRIBUTED_BC_POOL` scheduler pool with a literal size of 5. Three separate lambdas then schedule work in it with literal `3, 3, TimeUnit.SECONDS`. One serves the `PublisherSubscriberGrpc`, one the `ProducerConsumerGrpc` queue, and one is built in `createMickeyBroadcastConfig` for every reliable broadcaster. The constructor comment spells out those numbers too. Broadcast latency is bounded below by that 3 second period, and the amount of concurrent scheduled work is capped by the 5 threads. No deployment can change either without rebuilding. That is the gap I want to close.

I want three knobs, each read from a JVM system property. `ma.bc.scheduler.pool.size` controls the pool size. `ma.bc.scheduler.initial.delay.seconds` controls the first delay. `ma.bc.scheduler.period.seconds` controls the period. The names follow the dotted `ma.bc.` style of the existing `ma.bc.node.channel.manager.provider.class` key, so they sit naturally next to it.

Why system properties and not the `PCUtil.getConfig()` object? The only accessor this class uses on that object is `getInstance`, which produces an object from a class name. I would rather not guess at numeric accessors it probably has but that I have not checked. `Integer.getInteger(key, default)` is in the standard library. It handles both a missing property and an unparsable one by returning the default, and that is exactly the fallback I want. It also works at the very start of class initialisation without depending on anything else being ready.

Initialisation order is the subtle part. `INSTANCE` is the first static field and is built while the class is still initialising. If I made the configured values `static final` fields filled by a method call, they would still be 0 when the constructor runs, and the pool would be created with size 0. So the property keys and defaults are compile-time constants: string literals and int literals, which are inlined and always available. The resolved values are instance fields with initialisers. Instance initialisers run before the constructor body, so `schedulerPoolSize`, `schedulerInitialDelaySeconds` and `schedulerPeriodSeconds` are already set when `createSchedulerPool` and the scheduling lambdas need them.

I keep the values as `int` rather than `long`. The existing calls pass int literals to `scheduleAtFixedRate`. An int argument works whether that method takes int or long, but a long argument would break if it takes int. Staying with int keeps the calls compiling exactly as the literals do now.

Validation goes in one small static helper, `readInt(key, defaultValue, minValue)`. It reads the property with `Integer.getInteger` and returns the default if the value falls below the minimum. The pool size and the period must be at least 1: a pool of 0 threads or a 0 second fixed-rate period is meaningless or rejected by executors. The initial delay may be 0, meaning start immediately, so its minimum is 0. Negative values of any kind fall back to the defaults. Quietly using the default matches how an absent or garbled value is treated, and it avoids failing the singleton's construction. That failure would surface as an `ExceptionInInitializerError` for every caller, including the event manager providers that ask for unreliable broadcasters.

I keep the three scheduling lambdas inline and only swap the literals for the fields. I considered folding them into one helper method and passing a method reference. But I don't know the exact functional interface each builder expects. It may want the future that `scheduleAtFixedRate` returns, and a void helper would then fail to compile. Replacing two arguments inside each lambda keeps each lambda's shape and return value untouched.

The lambda in `createMickeyBroadcastConfig` reads the instance fields through the implicit `this`. That is fine, because the factory is a singleton that lives for the whole process. Every reliable broadcaster keeps getting the same timing as the publisher/subscriber and the queue, so the whole distributed broadcast path stays on one consistent cadence. The values are read once, when the singleton is built. Changing a property later has no effect. The comment should say that, because someone might otherwise expect live reconfiguration.

The constructor comment currently states "5 threads, each every 3 seconds after a 3 second delay" as fact. Once the numbers are configurable that would be misleading. I rewrite it to say the numbers are configured and that 5, 3 and 3 are the defaults.

Take a node started with no properties. Pool size resolves to 5, delay to 3 and period to 3. `createSchedulerPool` gets 5, and every `scheduleAtFixedRate` call gets 3, 3 and `TimeUnit.SECONDS`, byte-for-byte the same arguments as now. Now take a node started with `-Dma.bc.scheduler.period.seconds=1 -Dma.bc.scheduler.pool.size=8`. The pool is created with 8 threads, and the pub/sub, the queue and each Mickey broadcaster tick every 1 second after a 3 second delay. If someone passes `period.seconds=0`, the minimum of 1 rejects it and the period stays 3. If someone passes `pool.size=abc`, `Integer.getInteger` returns the default 5.

Nothing observable changes for callers. `createUnreliableBroadcaster`, `createReliableBroadcaster` and `getGrpcServices` keep their signatures and results. The `MultiAppGrpcServiceBundle` still receives the same three services. The Redis and server event manager providers still get their broadcasters the same way. The pool name and every setting a peer or stored data might rely on stay as they are. The scheduling cadence is local to each node, not part of any wire format.

A test should pin down the fallback logic in the helper. It should return the default when the property is absent, unparsable, or below the minimum, and return the parsed value otherwise, with the boundary at exactly the minimum accepted. A delay of 0 should be accepted, and a period of 0 should fall back to 3. Testing the singleton itself is awkward because its values are fixed at class load. So the helper carries the logic, and the test can set and clear system properties around direct calls to it.

@@ -40,23 +40,37 @@
 public class DistributedBroadcasterFactory {
     private static final DistributedBroadcasterFactory INSTANCE = new DistributedBroadcasterFactory();
     private static final String PC_DISTRIBUTED_BC_POOL = "PC_DISTRIBUTED_BC_POOL";
+    // System properties tuning the scheduler pool; keys and defaults are compile-time constants
+    // so they are usable while INSTANCE is being constructed during class initialisation.
+    private static final String SCHEDULER_POOL_SIZE_PROPERTY = "ma.bc.scheduler.pool.size";
+    private static final String SCHEDULER_INITIAL_DELAY_PROPERTY = "ma.bc.scheduler.initial.delay.seconds";
+    private static final String SCHEDULER_PERIOD_PROPERTY = "ma.bc.scheduler.period.seconds";
+    private static final int DEFAULT_SCHEDULER_POOL_SIZE = 5;
+    private static final int DEFAULT_SCHEDULER_INITIAL_DELAY_SECONDS = 3;
+    private static final int DEFAULT_SCHEDULER_PERIOD_SECONDS = 3;
     private final List<BindableService> grpcServices = new ArrayList<>();
     private final NodeChannelManagerProvider<?> nodeChannelManagerProvider;
 
     private final MickeyBroadcaster mickeyBroadcaster;
     private final Supplier<Long> nodeIdGetter = () ->PCAppDistribution.INSTANCE().getNodeId();
 
+    // Read once when the singleton is built; later changes to the properties have no effect.
+    private final int schedulerPoolSize = readInt(SCHEDULER_POOL_SIZE_PROPERTY, DEFAULT_SCHEDULER_POOL_SIZE, 1);
+    private final int schedulerInitialDelaySeconds = readInt(SCHEDULER_INITIAL_DELAY_PROPERTY, DEFAULT_SCHEDULER_INITIAL_DELAY_SECONDS, 0);
+    private final int schedulerPeriodSeconds = readInt(SCHEDULER_PERIOD_PROPERTY, DEFAULT_SCHEDULER_PERIOD_SECONDS, 1);
+
     private DistributedBroadcasterFactory() {
         // Every periodic task in this class (pub/sub, queue and Mickey scheduling) runs in this
-        // pool of 5 threads, each every 3 seconds after a 3 second delay.
-        InMemoryTaskExecutor.getExecutor().createSchedulerPool(PC_DISTRIBUTED_BC_POOL, 5);
+        // pool, all with the same initial delay and period. Pool size, delay and period come from
+        // system properties and default to 5 threads, every 3 seconds after a 3 second delay.
+        InMemoryTaskExecutor.getExecutor().createSchedulerPool(PC_DISTRIBUTED_BC_POOL, schedulerPoolSize);
         // The provider class can be swapped through the config key; without it the default
         // provider is used.
         this.nodeChannelManagerProvider = ((NodeChannelManagerProvider<?>) PCUtil.getConfig().getInstance("ma.bc.node.channel.manager.provider.class", new DefaultNodeChannelManagerProvider()));
 
         RocksStorePool rocksStorePool = PCRocksDBAPI.INSTANCE().getRocksStorePoolManager().getRocksStorePool("default");
         PublisherSubscriberGrpc publisherSubscriber = new PublisherSubscriberGrpc(rocksStorePool,
-                runnable -> InMemoryTaskExecutor.getExecutor().scheduleAtFixedRate(PC_DISTRIBUTED_BC_POOL, runnable, 3, 3, TimeUnit.SECONDS),
+                runnable -> InMemoryTaskExecutor.getExecutor().scheduleAtFixedRate(PC_DISTRIBUTED_BC_POOL, runnable, schedulerInitialDelaySeconds, schedulerPeriodSeconds, TimeUnit.SECONDS),
                 PublisherSubscriberOptions.builder()
                         .endpointResolutionStrategy(getEndpointResolutionStrategy())
                         .build()
@@ -67,7 +81,7 @@
         addGrpcServices(publisherSubscriber);
 
         ProducerConsumerGrpc broadcastMessageQueue = new ProducerConsumerGrpc(rocksStorePool,
-                runnable -> InMemoryTaskExecutor.getExecutor().scheduleAtFixedRate(PC_DISTRIBUTED_BC_POOL, runnable, 3, 3, TimeUnit.SECONDS)
+                runnable -> InMemoryTaskExecutor.getExecutor().scheduleAtFixedRate(PC_DISTRIBUTED_BC_POOL, runnable, schedulerInitialDelaySeconds, schedulerPeriodSeconds, TimeUnit.SECONDS)
         );
 
         // Built once here and shared by every reliable broadcaster this factory hands out.
@@ -158,7 +172,7 @@
 
     private MickeyBroadcasterConfig<Long> createMickeyBroadcastConfig(String bcName) {
         return MickeyBroadcasterConfig.<Long>builder()
-                .scheduler(runnable -> InMemoryTaskExecutor.getExecutor().scheduleAtFixedRate(PC_DISTRIBUTED_BC_POOL, runnable, 3, 3, TimeUnit.SECONDS))
+                .scheduler(runnable -> InMemoryTaskExecutor.getExecutor().scheduleAtFixedRate(PC_DISTRIBUTED_BC_POOL, runnable, schedulerInitialDelaySeconds, schedulerPeriodSeconds, TimeUnit.SECONDS))
                 .primaryGrpcChannelProvider(() -> {
                     Long primaryNodeId = PCAppDistribution.INSTANCE().getPrimaryAppNode().getId();
                     return AppGrpcChannelManager.getInstance().get(primaryNodeId);
@@ -169,6 +183,15 @@
     }
 
 
+    /**
+     * Reads an integer system property. A missing or unparsable value, or one below minValue,
+     * gives defaultValue.
+     */
+    static int readInt(String key, int defaultValue, int minValue) {
+        Integer value = Integer.getInteger(key, defaultValue);
+        return value >= minValue ? value : defaultValue;
+    }
+
     public static DistributedBroadcasterFactory INSTANCE() {
         return INSTANCE;
     }
